On the post detail page, every tap that leads elsewhere is acted on at once, even when another page is already on its way in. Two quick taps on a product, a source link or a user therefore open two pages, and the user has to go back twice. One burst of taps should open one page, whichever links were hit; ignored deep link taps report null, as without an activity. An attempt reported as failed must not block the next tap, and links must respond immediately once the page is in front again. Adding to the cart stays unrestricted.

The actions that leave this page share one shape: if `fragmentActivity` is non-null, do the navigation straight away. None of them knows whether another one has just run. `openMallPdp` calls `openPdpBySkuId` on every call, `openSourceInWebView` builds a new `UniversalWebViewFragment` and hands it to `FragmentUtils.transaction` on every call with a non-empty url, and the deep link actions call `execute()` on a fresh executor each time.

That matters because leaving the page is not instantaneous. The web view comes in with `slide_in_from_right`, and while it slides the post page is probably still on screen and still taking touches. A second tap in that time lands on the same composable and repeats the action. The same gap presumably exists with the deep links and the product page, where some work may happen before anything new covers the screen.

Take a user who taps the source link twice, at 10000 ms and 10150 ms on the device clock, with a valid url. Under the present lines both calls find an activity and a non-empty url, so two web view fragments go into the content container, one above the other. Going back once shows the same web page again, which looks as if the back action has failed.

What I want is a single gate that all the leaving actions pass through. It holds one time value, `navigationBlockedUntil`, on the `SystemClock.elapsedRealtime()` scale. With an interval of 800 ms, the tap at 10000 finds the value 0, goes ahead and sets it to 10800. The tap at 10150 is below 10800 and is dropped, so only one web view is pushed. A tap at exactly 10800 is no longer below the limit and goes through.

The gate is shared rather than kept per action or per target. Two fingers or a hasty user can hit a product and the author's profile almost together, and that stacks two pages just as surely as a double tap on one link. Remembering the last url or product id would catch only the identical case and would need more state to do less. One value for the whole page matches the thing being protected, which is leaving the page.

I consider a plain boolean, set on leaving and cleared when the page is topmost again, and reject it. Two of the deep link actions allow the external browser, and when a link opens outside the app I cannot assume that `onTopmost` runs on return. A flag could then stay set and leave the page with dead links. A time limit cannot get stuck: at worst it costs the user a fraction of a second.

Still, `onTopmost` is useful as an early release. If the user opens a product and goes back at once, the page is in front again and the next tap is clearly a new intention, so I reset the value to 0 there. This rests on the base class calling `onTopmost` when the page returns to the front and not while the new page is still sliding in. The comment already in that method describes it as running each time this page becomes topmost, which fits, but the moment of the call still has to be checked.

A navigation that does not happen should not cost the user anything. The deep link actions return the executor's result, and I read anything other than true as not opened. In that case the gate is released at once, so a different link tapped 200 ms later still works. Should the executor ever report false for something that does open, that link merely behaves as it does today, without protection against a second tap.

An empty source url needs the same care. Today it pushes nothing and the call still returns `Unit`. I keep the `isNotEmpty` check outside the gate, so an empty url never starts the interval. Put inside, it would have to be treated as a failure for no benefit. The web view itself is built inside the gate, because there is no reason to create a fragment that is going to be thrown away.

Return values deserve a look, since the methods are called from elsewhere. `openSourceInWebView` keeps returning `Unit` whenever there is an activity, also for a dropped tap. The three deep link actions return `Boolean?`, where null already stands for nothing attempted because there is no activity. A dropped tap is also nothing attempted, so null is the honest answer, and false stays reserved for an executor that ran and declined. The product and deep link click handlers are functions returning `Unit`, at least those I know of, so they probably ignore the result.

Adding to the cart is left out on purpose. It does not leave the page, and two quick taps there can well mean two pieces of the product. Silently swallowing one of them would be a worse fault than the one being cured. The header comment lists all the actions together, so I spell out there which of them are limited and that the cart is not.

I prefer the gate in this fragment over one in the composables. There are separate click classes for products, sources, profiles and more, each calling into the fragment, so a guard there would have to be written several times and share its state somewhere anyway. The fragment is the one point they all pass through. It also knows when it is topmost again, which a click handler would have to be told.

As for the details, `elapsedRealtime` is monotonic, so a change of the wall clock cannot lengthen or shorten the interval. The value is set before the navigation runs, so a call that comes in while the first is still working is already held back. I use no locking, because these calls come from Compose click handlers and so probably all arrive on the main thread. Nothing needs saving across recreation either: a new instance starts at 0, which simply means open.

A test should pin down five things with a controllable clock. Two calls 150 ms apart perform one navigation, also when they are different actions. A call 800 ms after the first performs a second one. A deep link whose executor returns false leaves the next call free. An empty source url followed at once by a valid one pushes one web view. And after `onTopmost` a call goes through regardless of how recent the last one is. The 800 ms itself is a judgement: it should outlast the slide animation, whose duration still has to be checked.

@@ -4,11 +4,14 @@
  * content with this fragment passed in, and hides the menu bar. onPostCreate then builds the view
  * model from the application's KOC repository. Each action runs only while fragmentActivity is
  * non-null and does nothing otherwise; they open a product page, push a web view onto the content
- * container, run a deep link, or add to the cart.
+ * container, run a deep link, or add to the cart. The actions that leave the page share one time
+ * gate, so a burst of taps opens a single page; adding to the cart is not limited, since two quick
+ * taps there can mean two pieces.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.mypage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,16 @@
 import com.talterio.android.hktvmall.ui.utils.occ.AddCartButtonHelper
 
 class PostDetailPageFragment : ComposeEdgeToEdgeFragment() {
+    private companion object {
+        /** How long, in milliseconds, further taps are ignored after one of them leaves the page. */
+        const val NAVIGATION_INTERVAL_MS = 800L
+    }
+
     private var _binding: FragmentPostDetailBinding? = null
+
+    // Moment on the SystemClock.elapsedRealtime() scale before which no other page is opened;
+    // 0 means that the next tap may navigate.
+    private var navigationBlockedUntil = 0L
 
     var postUuid: String? = null
     /**
@@ -87,39 +99,71 @@
 
     override fun onTopmost() {
         super.onTopmost()
+        // The user is back on this page, so the next tap is a new intention and may navigate at
+        // once, even if the interval of the previous one has not run out.
+        navigationBlockedUntil = 0L
+
         // Repeats the close from onCreateView so the menu bar is hidden again each time this page
         // becomes topmost, not only on creation.
         ContainerUtils.S_MENUBAR_CONTAINER.close()
     }
 
+    /**
+     * Runs [navigate] unless another navigation from this page started less than
+     * [NAVIGATION_INTERVAL_MS] ago. [navigate] returns true when it has opened something; any other
+     * result releases the gate, so that a failed attempt does not hold back the next tap.
+     *
+     * Returns the result of [navigate], or null if the tap was ignored.
+     */
+    private fun navigateOnce(navigate: () -> Boolean?): Boolean? {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) {
+            return null
+        }
+        // Closed before navigating, so that a call arriving meanwhile is already held back.
+        navigationBlockedUntil = now + NAVIGATION_INTERVAL_MS
+        val opened = navigate()
+        if (opened != true) {
+            navigationBlockedUntil = 0L
+        }
+        return opened
+    }
+
     internal fun openMallPdp(skuId: String) {
         fragmentActivity?.let {
-            skuId.openPdpBySkuId(it)
+            navigateOnce {
+                skuId.openPdpBySkuId(it)
+                true
+            }
         }
     }
 
     internal fun openSourceInWebView(url: String): Unit? {
         return fragmentActivity?.let {
-            // An empty url pushes nothing, but the call still returns Unit rather than null.
+            // An empty url or an ignored tap pushes nothing, but the call still returns Unit
+            // rather than null. An empty url does not close the gate either.
             if (url.isNotEmpty()) {
-                val fragment = UniversalWebViewFragment(UniversalWebViewFragment.MODE_GENERAL,
-                    url, url, "post_source_webview"
-                ).apply {
-                    // Stops the web view from loading any URL whose scheme is not HTTP.
-                    setBlockLoadingNonHttpUrl(true)
+                navigateOnce {
+                    val fragment = UniversalWebViewFragment(UniversalWebViewFragment.MODE_GENERAL,
+                        url, url, "post_source_webview"
+                    ).apply {
+                        // Stops the web view from loading any URL whose scheme is not HTTP.
+                        setBlockLoadingNonHttpUrl(true)
+                    }
+                    // Adds the web view to the content container with slide-in-from-right and
+                    // slide-out-to-right animations.
+                    FragmentUtils.transaction(
+                        fragmentManager,
+                        ContainerUtils.S_CONTENT_CONTAINER,
+                        ContainerUtils.S_CONTENT_CONTAINER_RESID,
+                        fragment,
+                        true,
+                        false,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_right
+                    )
+                    true
                 }
-                // Adds the web view to the content container with slide-in-from-right and
-                // slide-out-to-right animations.
-                FragmentUtils.transaction(
-                    fragmentManager,
-                    ContainerUtils.S_CONTENT_CONTAINER,
-                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                    fragment,
-                    true,
-                    false,
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_right
-                )
             }
         }
     }
@@ -129,14 +173,18 @@
             val transUrl = DeepLinkCreator.createKocUserDeepLink(userId)
             // Turns the user id into a KOC user deep link and returns the executor's result;
             // unlike the two methods below, it does not enable the external browser.
-            DeeplinkExecutor.Create(activity, DeeplinkParser.Parse(transUrl)).execute()
+            navigateOnce {
+                DeeplinkExecutor.Create(activity, DeeplinkParser.Parse(transUrl)).execute()
+            }
         }
     }
 
     internal fun openQcsPayPage(qcsPayPageUrl: String): Boolean? {
         return fragmentActivity?.let {
             // With the external browser allowed, the executor may open this link outside the app.
-            DeeplinkExecutor.Create(it, DeeplinkParser.Parse(qcsPayPageUrl)).setAllowExternalBrowser(true).execute()
+            navigateOnce {
+                DeeplinkExecutor.Create(it, DeeplinkParser.Parse(qcsPayPageUrl)).setAllowExternalBrowser(true).execute()
+            }
         }
     }
 
@@ -145,7 +193,9 @@
             // The given url is first converted to a Little Mall shop PDP URL by the host config,
             // and only then parsed as a deep link.
             val transUrl = HKTVLibHostConfig.getLittleMallShopsPdpPathUrlV2(url, "", "")
-            DeeplinkExecutor.Create(it, DeeplinkParser.Parse(transUrl)).setAllowExternalBrowser(true).execute()
+            navigateOnce {
+                DeeplinkExecutor.Create(it, DeeplinkParser.Parse(transUrl)).setAllowExternalBrowser(true).execute()
+            }
         }
     }
 
